The picker grid loses the user's place. When the grid is rebuilt for a new orientation, it gets a fresh layout manager, and the list, whether folders or images, jumps back to the first row. The folder scroll state saved when a folder is opened is also never discarded. Every later folder refresh snaps back to that old position, even after the user has scrolled elsewhere. Rebuilding the grid should keep the item that was at the top in view, allowing for the new column count. A saved folder position should be applied once and then forgotten.

Right now setupGrid always builds a new GridLayoutManager for the span it works out and installs it on the RecyclerView. A new layout manager has no idea where the old one was scrolled, so the first layout after every setupGrid call starts at adapter position 0. The activity calls setupGrid with the new orientation when the configuration changes. So rotating the device while halfway down a long folder or image list sends the user back to the top. That applies to whichever adapter is attached, because setupGrid does not look at the adapter at all.

The second problem is in setItems. The savedState field is written when the folder grid's state is saved, probably when a folder is opened. setItems restores it whenever it is non-null, and nothing ever sets it back to null. Every setItems call therefore reapplies the same stale state, including setItems(null), which keeps the old items but still refreshes the folder list and switches the layout. Suppose the user opens a folder while position 20 is at the top, comes back, and scrolls down to position 40. The next refresh puts them back at 20.

The comment above that restore also claims the saved position maps onto the same column count that was used when it was saved. That does not hold. columns comes from the latest setupGrid call, so a rotation between saving and restoring means a different count. The restore still works reasonably, because the layout manager's saved state records an anchor item and an offset rather than a row. The comment needs to say that instead.

For the rebuild, I considered reusing the existing layout manager and only changing its span count. RecyclerView usually keeps the anchor in that case. But setupGrid's contract is to install a fresh manager, and setupItemSpacing relies on layoutManager being the installed one. I would rather keep that shape. The alternative is to read the outgoing manager's position directly.

So before the new manager is created, setupGrid records the first visible item: its adapter position from findFirstVisibleItemPosition, and the view's top edge relative to the RecyclerView's top padding. After the new manager is installed and the spacing decoration is set, it scrolls the new manager to that position with the same offset. The record lives in two private fields, anchorPosition and anchorOffset. Both are reset after use, so nothing carries over to a later call.

Recording the anchor needs care in a few cases. In the constructor, layoutManager is still null when setupGrid runs, so nothing is recorded and the first grid starts at the top as before. If the grid exists but has no children, findViewByPosition has nothing to return, so that case is skipped too. If the first visible position is NO_POSITION, nothing is recorded. If the position is known but its view is unexpectedly missing, the offset falls back to 0 so the item is still brought to the top. All of this needs android.view.View for the child lookup, which adds one import.

Applying the anchor needs its own guards. It is skipped unless an adapter is attached and the position is still below its item count. That way an index can never point past the end of the list if the data changed. Whether or not it is applied, the record is cleared, so an anchor from one rebuild never leaks into a later one.

scrollToPositionWithOffset on a GridLayoutManager puts the row that holds the item at the given offset. The anchor item therefore stays at the top, though its column may change with the span. For example, in portrait setupGrid(1) gives a span of 3. Suppose folder item 12 sits at the top with its top edge 40 pixels above the padding. Rotating calls setupGrid(2), which gives a span of 4 in the folder view. Today the new grid shows item 0. With the change, the row containing item 12 is placed 40 pixels above the top, which is as close to the old view as a different column count allows. The offset is in pixels and item heights change with the span, so the match is approximate. A negative offset only means the row was partly scrolled off, which is exactly the state being kept.

For setItems, the fix is to set savedState to null right after onRestoreInstanceState. The state is then applied exactly once, which fits its purpose: to restore the folder grid after the user leaves a folder. A new save writes a fresh value, so opening another folder and coming back still works. Taking the earlier example, opening a folder at 20, returning to 20, scrolling to 40, then refreshing now stays at 40 instead of jumping to 20.

The two mechanisms also need to work together. If the folder grid is rebuilt and then refreshed, setupGrid now keeps the anchor. Because savedState has already been consumed, the refresh no longer overrides that anchor with an old state.

Nothing that callers see changes apart from the scroll position. The field names, the span values setupGrid computes, the decoration handling and checkMaxSelection are all untouched. ScrollStateCallback still writes savedState the same way. The only behavioural difference for it is that its value is cleared once it has been used. That is probably safe, since it saves a new value each time before the folder grid is left again.

The class header comment should mention that rebuilding keeps the first visible item and that the saved state is applied once. The comment in setItems should describe the anchor-based restore and the consumption.

A test should pin down several things. First, a grid scrolled to some item keeps that item's row at the top after setupGrid with a different orientation, for both the folder adapter and the image adapter. Second, setupGrid on an empty grid, and the first call from the constructor, still start at position 0. Third, an anchor beyond a shrunken adapter is ignored rather than causing a scroll. Fourth, savedState is null after one setItems call, and a second setItems does not move the list.

@@ -1,14 +1,16 @@
 /*
  * Configures a RecyclerView grid with two span settings derived from the column count: spanCount
  * before items arrive and columns afterwards. setItems fills the category adapter, switches to
- * columns, and restores a scroll state that ScrollStateCallback saved. Each span change replaces
- * the spacing decoration. checkMaxSelection enforces the picker's selection limit against the
- * image adapter.
+ * columns, and restores, once, a scroll state that ScrollStateCallback saved. Rebuilding the grid
+ * in setupGrid keeps the first visible item at the top instead of returning to the first row.
+ * Each span change replaces the spacing decoration. checkMaxSelection enforces the picker's
+ * selection limit against the image adapter.
  */
 package app.editor;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +32,9 @@
     public int spanCount;
     public boolean showingFolders;
     public Parcelable savedState;
+    // First visible item of the outgoing layout manager, recorded while setupGrid rebuilds the grid
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
 
     // Adapters
     public CategoryOwner categoryAdapter;
@@ -93,11 +98,14 @@
         setupItemSpacing(columns);
         recyclerView.setAdapter(this.categoryAdapter);
         showingFolders = true;
-        // The restore runs after the span is set to columns, so the saved position maps onto the
-        // same column count that was used when it was saved.
+        // The saved state records an anchor item rather than a row, so restoring it after the span
+        // is set to columns lands on the same folder even if the column count changed since it was
+        // saved. It is applied once and then dropped, so a later refresh such as setItems(null)
+        // keeps the current place instead of jumping back to where a folder was last opened.
         if (savedState != null) {
             layoutManager.setSpanCount(columns);
             recyclerView.getLayoutManager().onRestoreInstanceState(savedState);
+            savedState = null;
         }
     }
 
@@ -107,10 +115,14 @@
         spanCount = columnCount == 1 ? 3 : 5;
         columns = columnCount == 1 ? 3 : 4;
         int finalSpan = showingFolders ? columns : spanCount;
+        // A new layout manager starts at the first row, so the item at the top of the outgoing one
+        // is recorded first and scrolled back into place once the new span is set.
+        captureAnchor();
         layoutManager = new GridLayoutManager(context, finalSpan);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         setupItemSpacing(finalSpan);
+        restoreAnchor();
     }
 
     /**
@@ -125,4 +137,41 @@
         recyclerView.addItemDecoration(decoration);
         layoutManager.setSpanCount(spanCount);
     }
+
+    /**
+     * Records the adapter position of the first visible item and its top edge relative to the
+     * padding. Nothing is recorded before the first layout manager exists or while the grid has no
+     * children, so the very first grid still starts at the top.
+     */
+    private void captureAnchor() {
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        anchorPosition = position;
+        anchorOffset = child != null ? child.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the current layout manager so the recorded item's row sits at the recorded offset.
+     * An anchor that no longer fits the attached adapter is ignored; either way it is cleared so
+     * it never carries over to a later rebuild.
+     */
+    private void restoreAnchor() {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && anchorPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+    }
 }
